When a QR code carries no amount, the payer types one, asks for a fee and is taken on to payment. If they then back out and type a different amount, the screen keeps the fee quoted for the old amount and stays ready to pay with it. A fee should only ever be paid with the amount it was quoted for. Once the amount is edited, the screen should show the fee it opened with and ask for a new one before paying. A fee that arrives for an outdated amount should be ignored, and recreating the screen must not lose a valid quote.

The fee on this screen has two sources. It starts from the FEE_KEY argument, and when a fee is requested for a typed amount, onFeeResult overwrites it with result.fee(). The same branch then calls setupPayButton(true, AmountMode.EDITABLE), so the button becomes the pay button and is pressed at once. From then on nothing connects the fee to the amount it was calculated from. submitTransaction reads the text of edtAmount, turns it into cents, sends it and forgets it.

That matters because the mode passed is EDITABLE: the field can still be typed in after the quote. Take a payer who types 50 and gets a fee of 150 cents. The label is formatted from 1.5 and fee holds 150.0. They back out of the next step and change the amount to 500. At present the label still shows the fee for 50, fee is still 150.0, and that value becomes the order fee when the payment is confirmed. The amount sent is probably read from the field at that moment, so the two would no longer belong together.

The missing piece is a record of which amount a quote answers. I keep it in quotedAmount, set in submitTransaction just before the request goes out. A watcher on the amount field compares the text with it after each change. When they differ, the quote is discarded: quotedAmount becomes null, the fee and its label return to the argument value, and setupNextButton puts the button back to the fee-request step. In the example, the first keystroke that turns 50 into something else brings back the opening fee, say 0.0, and paying 500 needs a quote for 500.

I considered comparing only when the pay button is pressed and fetching a new fee there. It needs less code, but until that press the screen would show an old fee beside a new amount, under a button that claims to be ready to pay. Reacting to the edit keeps what the payer reads truthful the whole time. It also reuses the two button states the screen already has.

I compare the typed text rather than cents. While someone is typing, the field passes through an empty string or a number ending in a dot, and I do not want to depend on how parseCents treats those. The cost is that going from 50 to 50.0 asks for a fee again although the value is equal. That is one extra request and never a wrong fee. Typing 50 again after an edit also needs a new request, because the quote is already gone by then.

The result side needs a check as well. The progress dialog probably blocks typing while a request is running, but I would rather not rest the fee on that. So onFeeResult compares the current text with quotedAmount before using a successful result, and returns if they differ. The dialog has been dismissed by then, and the button is still at the fee-request step because the edit put it there. The error branch stays as it is, so a failed request is reported whatever the field holds.

Recreating the screen is the subtle case. The view model probably outlives a rotation and hands its last fee result to the new observer. If quotedAmount started as null in the new fragment, the check would throw away a perfectly good quote, and fee would stay at the argument value. I therefore save quotedAmount in onSaveInstanceState and read it back in onCreate. A quote discarded before the rotation is saved as null, so an old result delivered again is not applied.

The place where the watcher is attached follows from this. Setting inputType may make the text view set its current text again, and at that point the field has not yet got its saved text back. A watcher already listening could take that for an edit and drop the restored quote. Attaching it after the input-type block avoids this, and when the saved text does come back it equals quotedAmount, so nothing happens.

With no fee request made, quotedAmount is null and the watcher does nothing, so a screen using only the argument fee behaves as before. HomeActivity creates the fragment through newInstance with a QrResult and a fee, and that call keeps its meaning.

A test should pin down four things. After a quote for 50, changing the field to 500 restores the opening fee and the fee-request label on the button. A second quote for 500 then arms payment with the new fee. A result delivered after the text has changed leaves the fee untouched. Recreating the fragment with an unchanged amount still applies the quote, while recreating it after an edit does not.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,10 +55,16 @@
     private lateinit var typeViewModel: TransactionTypeViewModel
     /**
      * Fee in cents, as the division by 100 before display shows. It starts from the FEE_KEY
-     * argument, is replaced by a fetched fee, and is used as the order fee in
-     * onSecurityCodeConfirmed.
+     * argument, is replaced by a fetched fee, goes back to the argument when the amount is edited
+     * after that, and is used as the order fee in onSecurityCodeConfirmed.
      */
     private var fee: Double = 0.0
+    /**
+     * The text of edtAmount that the latest fee request was made for, or null when there is no
+     * such request or the amount has been edited since. It is kept in the saved state, so a fee
+     * delivered again to a recreated view can still be matched to its amount.
+     */
+    private var quotedAmount: String? = null
     /**
      * Set in onViewCreated from the arguments. The observers, onPaymentFailure and
      * onSecurityCodeConfirmed all read it, so they depend on the view having been created first.
@@ -273,11 +281,40 @@
         mProgressDialog.show()
         val amountInput = requireView().findViewById<EditText>(R.id.edtAmount).text.toString()
         val amount = JuvoCurrency.parseCents(amountInput)
+        quotedAmount = amountInput
         typeViewModel.requestQrFee(
             personalQRCodeResponse.qrId(),
             amount,
             personalQRCodeResponse.account()
         )
+    }
+
+    /**
+     * Discards the fee quote as soon as the typed amount differs from the one it was requested
+     * for. The raw text is compared, because a half-typed amount may not parse.
+     */
+    private fun watchQuotedAmount(editText: EditText) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (quotedAmount != null && s.toString() != quotedAmount) {
+                    discardFeeQuote()
+                }
+            }
+        })
+    }
+
+    /**
+     * Goes back to the fee from the arguments and to the button that requests a new fee.
+     */
+    private fun discardFeeQuote() {
+        quotedAmount = null
+        fee = requireArguments().getDouble(FEE_KEY)
+        requireView().findViewById<TextView>(R.id.tvwFee).text = JuvoCurrency.formatCurrency(fee / 100.0)
+        setupNextButton()
     }
 
     /**
@@ -346,6 +383,9 @@
     private fun onFeeResult(result: QrResult?, e: ApiException?) {
         mProgressDialog.dismiss()
         if (result != null) {
+            val typedAmount = requireView().findViewById<EditText>(R.id.edtAmount).text.toString()
+            // A fee requested for another amount than the one now typed must not be paid with it.
+            if (typedAmount != quotedAmount) return
             requireView().findViewById<TextView>(R.id.tvwFee).text = JuvoCurrency.formatCurrency(result.fee() / 100.0)
             fee = result.fee()
             setupPayButton(true, AmountMode.EDITABLE)
@@ -441,8 +481,14 @@
         pinRetryAllowed = allowed
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(QUOTED_AMOUNT_KEY, quotedAmount)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        quotedAmount = savedInstanceState?.getString(QUOTED_AMOUNT_KEY)
 
         // Both view models are scoped to this fragment and built by the same factory.
         payViewModel =
@@ -549,6 +595,8 @@
             // TYPE_CLASS_NUMBER without the decimal flag gives a keyboard with digits only.
             editText.inputType = InputType.TYPE_CLASS_NUMBER
         }
+        // Attached after the field is set up, so that only later changes can discard a quote.
+        watchQuotedAmount(editText)
 
         // The QR counts as the user's own when its account equals the session number in national
         // format, and this is reported as "self" or "others".
@@ -576,6 +624,7 @@
     companion object Factory {
         private const val QR_DETAIL_KEY = "qr_detail_key"
         private const val FEE_KEY = "fee_key"
+        private const val QUOTED_AMOUNT_KEY = "quoted_amount_key"
 
         /**
          * The only way shown to supply QR_DETAIL_KEY and FEE_KEY, which onViewCreated requires.
